The item list loses its scroll position whenever it is laid out again. Adding or removing an entry, switching to the single-column layout, or a size change puts every row back at the top, even if the user had scrolled far down. In the grid layout, each row is offset by the height of the item being placed rather than by the rows above it, so items of different heights overlap.

Rows should be stacked by their tallest item. The scroll position should survive a relayout, clamped to the new content. Scrolling and the scrollbar should never let the content drift below the top.

The list currently does its layout inline in the SIZE_CHANGED branch of onEvent. In single-column mode, the rows start at the inner y and each row is pushed down by the height the previous widget got from setRect. In grid mode, the item at index i is placed at y + h2 * (i / columns), where h2 is that same item's preferred height. So the vertical position of a grid cell depends only on the cell's own height. It does not depend on the rows above it.

For equal heights that happens to work. Take a grid of 3 columns where row 0 holds items of heights 20, 40 and 20, and row 1 holds items of height 20. The row-1 items land at y + 20. The 40-high item in row 0 spans y to y + 40, so the second row overlaps its lower half. A mixed height in row 1 is worse: a 30-high item at index 4 lands at y + 30 while its neighbours sit at y + 20. What I want is for every row to be as tall as its tallest item and to start where the previous row ends. Row 1 in that example should start at y + 40.

The second problem is scrolling. The list keeps no scroll state at all. scrollBy moves every entry's widget by a clamped amount, and updateScrollbar derives the thumb from the first and last widget positions. Because the layout always starts rows at the inner y, any relayout throws the scroll away. The comment in the single-column branch even says so. addItem, removeChild and setGridMode all call invalidate. So adding one entry to a list the user has scrolled down by 50 pixels snaps it back to the top, and the thumb jumps with it.

The clamping in scrollBy also has a hole. It first cuts dy so that the first item does not move below 0. It then cuts it again so that the last item's bottom does not rise above getHeight(), and the second check wins. Take a list whose content is 100 high inside a 200-high list, with the first item at 0 and a dy of -20. The first check does not fire. The second sees 100 - 20 < 200 and sets dyd to -100 + 200 = 100, so the items move 100 pixels down and leave a gap at the top.

Dragging only scrolls while the scrollbar is visible, so a drag cannot reach this case. ListFocusScroller, however, calls scrollByOffset with offsets computed from the focused widget, probably without checking whether the list is scrollable at all.

I could patch the two layout branches and keep scrolling as "move the widgets and read positions back". But that leaves the offset implicit. Every relayout would have to rediscover it from the old widget positions before overwriting them, and that breaks as soon as entries are added or removed. The code itself points to a cleaner model. scrollBy already moves all entries by one delta, and updateScrollbar already computes a total extent and an offset. Both are better stored than re-derived.

I will keep two new fields. scrollOffset is how far the content is scrolled up, in pixels. contentHeight is the total row height from the last layout. Layout, scrolling and the scrollbar then all read the same two numbers.

The layout moves out of onEvent into a separate method that takes the inner rectangle. onEvent keeps its early return for an empty or negative area and still places the scrollbar at the right edge. The new method computes the cell width and the items per row exactly as before: the single column uses w minus the scrollbar width with one item per row, and the grid keeps the 75 or tile-width-plus-16 cell, the columns formula and the widening to w / columns. With w 240 and no icon that still gives 3 columns of 80.

The method then walks getChildren() twice. The first pass collects, per row, the largest getPreferredHeight(w - 8). I keep w - 8 as the measuring width so that item heights do not change beyond the stacking itself. From those heights it builds row tops and contentHeight. The second pass gives every cell its row's top, minus scrollOffset, and the full row height. In the grid that makes a whole row share one height, so focus highlights line up. In the single column the row height is just the item's own preferred height.

Before placing anything, the layout clamps scrollOffset to between 0 and contentHeight minus the inner height. A removal that shortens the content therefore pulls the view up just enough. Content that no longer overflows resets the offset to 0, and an offset that still fits is kept exactly. If getChildren() returns null, both fields go to 0.

scrollBy becomes arithmetic on the offset. The maximum offset is contentHeight minus the inner height, floored at 0. The new offset is the old one minus dy, clamped to that range, and the widgets move by the difference. Take content 300 high, 200 visible and an offset of 90: a dy of -30 would give 120, which is clamped to 100, so the items move by -10. That matches what the old first-then-last clamp does for overflowing content. In the short-content case from above, the maximum offset is 0, so dyd is 0 and nothing moves instead of dropping 100 pixels. An empty entry list now returns early instead of failing in getItem(0). The loop that moves the entries and the call to updateScrollbar stay as they are, and dyd == 0 still returns without touching anything.

updateScrollbar hides the bar when there are no entries or when contentHeight does not exceed the inner height. Otherwise it calls setThumb(scrollOffset, visible, contentHeight). One observable difference is that visibility and thumb size are now measured against the inner height, the same height the scrollbar spans and the rows are laid out in. Before, they were measured against getHeight(). With non-zero padding the bar can therefore appear a few pixels earlier, which is consistent with where the rows actually end.

ListFocusScroller keeps working through scrollByOffset. It passes -widget.getY() or the distance from the widget's bottom to the list's height. Both are plain deltas that the new clamp accepts. For the first item sitting at an inner y of 4 with offset 0, it asks for -4; the new code scrolls by up to 4 if the content overflows, as the old code did. PopupList's setGridMode(16) still switches to the single column once. The relayout it triggers keeps the clamped offset, and the following requestFocus lets the scroller bring the focused item into view.

Some comments become false and need mending: the class header on how scrolling works, the remark that the scroll offset is lost on relayout (which goes away with the inline layout), the scrollBy description, and a note in setGridMode that the position survives the switch. The dragY and columns comments stay true, since columns is still computed only in grid mode. The grid UP and DOWN navigation and the pointer handling are left untouched.

A test should pin down several things. In a 3-column grid with heights 20, 40, 20 followed by 20-high items, the second row must start 40 below the first, and every cell in row 0 must be 40 high. A single-column list scrolled by -50 and then given one more item must still have its first row 50 above the inner top. Removing entries until the content fits must return the offset to 0 and hide the scrollbar. scrollByOffset on a list whose content is shorter than its inner height must leave every widget where it is. And a scroll past the end must be cut so that the last row's bottom sits exactly at the inner bottom.

@@ -1,6 +1,7 @@
 /*
  * Keeps ListItems in entries with their widgets as children, lays them out in one column or a grid
- * on SIZE_CHANGED, and scrolls by moving every item's widget. Keys move focus to the next or
+ * on SIZE_CHANGED, and scrolls by moving every item's widget. The scroll offset is remembered, so
+ * a relayout keeps the scroll position, clamped to the new content height. Keys move focus to the next or
  * previous focusable in column mode, or jump by the column count in grid mode. A pointer press
  * records the drag start and the pressed child, later pointer events go to that child, and drags
  * scroll the items while the scrollbar is visible. initItem gives each item the list's flags, icon
@@ -49,6 +50,17 @@
      */
     private int columns;
 
+    /**
+     * How far the content is scrolled up, in pixels. It survives relayouts, which only clamp it
+     * to what the content height allows.
+     */
+    private int scrollOffset = 0;
+
+    /**
+     * Total height of all rows as computed by the last layout.
+     */
+    private int contentHeight = 0;
+
     private ListFocusScroller scrollListener = new ListFocusScroller(this);
 
     private EntryBinder focusHandler = new EntryBinder(this);
@@ -95,7 +107,8 @@
      */
     public final void setGridMode(int columns) {
         // Sets flags to exactly 16, which drops bit 0x20 so left and right keys no longer move
-        // focus; since the test is against 16, the reset runs only on the first call.
+        // focus; since the test is against 16, the reset runs only on the first call. The scroll
+        // position is kept across the switch, clamped by the relayout.
         if (this.flags != 16) {
             this.flags = 16;
             // resets all items to the new layout:
@@ -130,47 +143,8 @@
             // height.
             scrollbar.setRect(x + w - sbw, y, sbw, h);
 
-            // cell width
-            int cellSize;
-            // Grid example: w 240 and no icon give a cell of 75, then columns = (240+4)/75 = 3 and
-            // the cell widens to 240/3 = 80.
-            if ((flags & 0x10) > 0) { // single column
-                cellSize = w - scrollbar.getWidth();
-
-            } else {
-                cellSize = icon == null ? 75 : icon.getTileWidth() + 16;
-                columns = Math.max(1, (w + 4) / cellSize);
-                cellSize = w / columns;
-            }
-
-            Widget obsComponent;
-            Enumeration obs;
-            if ((obs = getChildren()) != null) {
-                if ((flags & 0x10) > 0) {
-                    // Rows start at the top of the inner area, so any scroll offset is lost on
-                    // each relayout.
-                    int rowY = y;
-                    while (obs.hasMoreElements()) {
-                        obsComponent = (ChoiceItem) obs.nextElement();
-                        int rowHeight = ((ChoiceItem) obsComponent).getPreferredHeight(w - 8);
-                        obsComponent.setRect(x, rowY, cellSize, rowHeight);
-                        rowY += obsComponent.getHeight();
-                    }
-
-                } else { // plain grid layout:
-                    int i = 0;
-                    while (obs.hasMoreElements()) {
-                        obsComponent = (ChoiceItem) obs.nextElement();
-                        int h2 = ((ChoiceItem) obsComponent).getPreferredHeight(w - 8);
-                        // Column is i % columns and row is i / columns; e.g. with 3 columns the
-                        // item at i 4 goes to column 1, row 1, at y + h2. Each row offset uses the
-                        // current item's own height.
-                        obsComponent.setRect(x + (i % columns) * cellSize,
-                            y + h2 * (i / columns), cellSize, h2);
-                    	i++;
-                    }
-                }
-            }
+            // The scroll offset survives the relayout; layoutItems only clamps it.
+            layoutItems(x, y, w, h);
 
             updateScrollbar();
             repaint();
@@ -178,29 +152,89 @@
         }
     } // onEvent
 
+    /**
+     * Places the children in rows of one item (single column) or of columns items (grid). Each
+     * row is as tall as its tallest item and every cell in it gets that height, so rows never
+     * overlap. Rows are shifted up by scrollOffset, which is first clamped to the new content.
+     */
+    private void layoutItems(int x, int y, int w, int h) {
+        // cell width and items per row
+        int cellSize;
+        int perRow;
+        // Grid example: w 240 and no icon give a cell of 75, then columns = (240+4)/75 = 3 and
+        // the cell widens to 240/3 = 80.
+        if ((flags & 0x10) > 0) { // single column
+            cellSize = w - scrollbar.getWidth();
+            perRow = 1;
+
+        } else {
+            cellSize = icon == null ? 75 : icon.getTileWidth() + 16;
+            columns = Math.max(1, (w + 4) / cellSize);
+            cellSize = w / columns;
+            perRow = columns;
+        }
+
+        Enumeration obs = getChildren();
+        if (obs == null) {
+            contentHeight = 0;
+            scrollOffset = 0;
+            return;
+        }
+
+        // first pass: each row takes the height of its tallest item; e.g. with 3 columns and
+        // heights 20, 40, 20 the first row is 40 high and the second row starts at y + 40.
+        Vector rowHeights = new Vector();
+        int i = 0;
+        int rowHeight = 0;
+        while (obs.hasMoreElements()) {
+            ChoiceItem item = (ChoiceItem) obs.nextElement();
+            rowHeight = Math.max(rowHeight, item.getPreferredHeight(w - 8));
+            i++;
+            if (i % perRow == 0) {
+                rowHeights.addElement(new Integer(rowHeight));
+                rowHeight = 0;
+            }
+        }
+        if (i % perRow != 0) {
+            rowHeights.addElement(new Integer(rowHeight));
+        }
+
+        int rows = rowHeights.size();
+        int[] rowTops = new int[rows];
+        contentHeight = 0;
+        for (int r = 0; r < rows; r++) {
+            rowTops[r] = contentHeight;
+            contentHeight += ((Integer) rowHeights.elementAt(r)).intValue();
+        }
+
+        // Keep the old offset, but never scroll past the end of the new content; content that
+        // fits resets it to 0.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, contentHeight - h));
+
+        // second pass: place the items
+        obs = getChildren();
+        i = 0;
+        Widget obsComponent;
+        while (obs.hasMoreElements()) {
+            obsComponent = (ChoiceItem) obs.nextElement();
+            int row = i / perRow;
+            obsComponent.setRect(x + (i % perRow) * cellSize,
+                y + rowTops[row] - scrollOffset, cellSize,
+                ((Integer) rowHeights.elementAt(row)).intValue());
+            i++;
+        }
+    } // layoutItems
+
     private void updateScrollbar() {
-        // Needs at least one entry, because the first and last items are read next.
-        if (entries.size() == 0) {
+        // Shown only with at least one entry and content taller than the inner area.
+        int visible = getInnerBounds().getHeight();
+        if (entries.size() == 0 || contentHeight <= visible) {
             scrollbar.setVisible(false);
             return;
         }
 
-        ListItem first = getItem(0);
-        ListItem last = getItem(entries.size()-1);
-
-        // total height:
-        int top = -first.data.getY();
-        int bottom = last.data.getY() + last.data.getHeight();
-
-        int extent = top + bottom;
-        if (extent > getHeight()) {
-            scrollbar.setVisible(true);
-            scrollbar.setThumb(-getItem(0).data.getBounds().getY(),
-                getHeight(), extent);
-
-        } else {
-            scrollbar.setVisible(false);
-        }
+        scrollbar.setVisible(true);
+        scrollbar.setThumb(scrollOffset, visible, contentHeight);
     } // updateScrollbar
 
     public final void onKey(int type, int keyCode, int gameAction, boolean virtual) {
@@ -259,27 +293,26 @@
     } // onKey
 
     /**
-     * Moves all items vertically by dy, clamped so that the first and the
-     * last item stay within the list.
+     * Moves all items vertically by dy, clamped so that the content leaves no gap above its
+     * first row and its last row never rises above the bottom of the inner area.
      */
     private void scrollBy(int dy) {
-        Rectangle lastBounds;
-        Rectangle firstBounds;
-        int dyd = dy;
-
-        // The first check keeps the first item from moving below the top; e.g. with the first item
-        // at y -10, a dy of 30 is cut to 10. The second check keeps the last item's bottom from
-        // rising above the list's bottom, and it wins when both apply.
-        if ((firstBounds = getItem(0).data.getBounds()).getY() + dyd > 0)
-            dyd = -getItem(0).data.getBounds().getY();
-
-        if ((lastBounds = getItem(entries.size()-1).data.getBounds()).getY()
-                + lastBounds.getHeight() + dyd < getHeight())
-            dyd = -lastBounds.getY() - lastBounds.getHeight() + getHeight();
+        if (entries.size() == 0)
+            return;
+
+        // The offset stays between 0 and contentHeight minus the visible height; e.g. with
+        // content 300 high, 200 visible and an offset of 90, a dy of -30 is cut to -10. Content
+        // that fits cannot be scrolled at all.
+        int visible = getInnerBounds().getHeight();
+        int maxOffset = Math.max(0, contentHeight - visible);
+        int newOffset = Math.max(0, Math.min(scrollOffset - dy, maxOffset));
+        int dyd = scrollOffset - newOffset;
 
         // No clamped movement means no moves and no scrollbar update.
         if (dyd == 0)
             return;
+
+        scrollOffset = newOffset;
 
         for (Enumeration obs = entries.elements(); obs.hasMoreElements();) {
             ListItem entry = (ListItem) obs.nextElement();
@@ -418,7 +451,8 @@
     }
 
     /**
-     * Package-level access for other classes to scroll the list and to read its entries.
+     * Package-level access for other classes to scroll the list (clamped like a drag) and to
+     * read its entries.
      */
     static void scrollByOffset(ItemList list, int i) {
         list.scrollBy(i);
